The soft body renderer builds its mesh once, at load, and never looks at the soft body again. If the body instance or its satellites are replaced later, the old mesh keeps being drawn. If the body instance goes away, or was missing at load, drawing uses stale bodies or fails outright. A second load also drops the earlier mesh without disposing it.

The drawn mesh should always match the current soft body: replaced when that changes, absent while there is no body instance or after release, with every outdated mesh disposed. Load results stay as they are.

The mesh is created in exactly one spot, at the end of onLoadComponent, from cSoft.getSatelites(), the scaled body position, the owner's body and the render options. After that the soft-body component is forgotten, because cSoft is a local variable. From then on draw hands mRealtimeMesh the options, the camera and the unit factor and nothing else, so it cannot notice that the physics side has moved on to other bodies.

A concrete case shows it. With a factor of 32, a body at (2, 3) gives a mesh built at (64, 96). Suppose the physics component then swaps its bodyInstance for another body at (4, 1), without this component being loaded again. Today draw still uses the mesh built from the first body's satellites, which may already be destroyed. What I want is that the next draw sees the difference, disposes that mesh and builds one at (128, 32) from the current satellites.

Loading has two related gaps. A second load assigns a new RealtimeMesh over the field, so unless somebody released the component first, the earlier mesh is never disposed. And when a second load finds no soft body, it returns false early and leaves the earlier mesh in the field, so draw would carry on showing it. A first load that returns false leaves the field null, and draw then dereferences it.

All of these have one cause: nothing ties the mesh to what it was built from. So I prefer one method that brings the mesh in line with the soft body, called by both load and draw, over separate patches. syncSoftBodyMesh returns false and drops the mesh when there is no component or body instance, returns true straight away when the mesh is current, and otherwise replaces it. Load returns that value, so its result is still false for a missing component or body and true once a mesh stands.

The alternative the code suggests is to rebuild only in onLoadComponent and rely on whoever replaces the body to reload this component as well. That puts the duty on the physics component, which would have to know that a renderer exists. Rebuilding on every draw would be simple too, but it would create and dispose a mesh per frame for a body that almost never changes. A check by reference costs one short loop over the satellites.

Comparing only bodyInstance is tempting and not enough. If these are Box2D bodies, which is probable, libGDX recycles its Body objects through a pool in World, so a destroyed and recreated centre can come back as the same Java object with different satellites around it. I therefore remember the satellites as well, copied into an Array of my own. Keeping the returned collection itself would not do: if it is a live list that is cleared and refilled, it would always equal itself.

The comparison walks the current satellites in order and stops at the first that differs, or as soon as there are more than were remembered. At the end the count has to match. With eight satellites remembered and the first seven still present, the loop finishes with matched at 7, the size is 8, and the mesh counts as outdated. The loop variable is typed Object because only identity matters. This assumes getSatelites() hands out the same element objects from call to call. That is probably so for a plain getter, but it should be checked, since fresh wrappers each time would cause a rebuild per frame.

Load is deliberately stricter than draw. It disposes any earlier mesh before looking for the soft body, so a load always yields a new mesh even if the bodies are unchanged. That is what happens now, and the render options passed to the constructor may be different by then. Disposing first also covers the load that fails: nothing is left over to draw. If the body instance turns up after such a load, the next draw builds the mesh, because the component reference is kept.

releaseHandles needs one more step than before. If it only disposed the mesh, the next draw would find a soft body without a mesh and build it again, which defeats the release. So it also forgets the soft body and the owner, and draw then shows no mesh until another load. Releasing twice, or before any load, stays harmless because the null check around dispose is kept. The body reference and the satellite copy are cleared together with the mesh, so they do not hold on to dead bodies.

The new fields are transient, like mRealtimeMesh, so they should stay out of whatever is saved. The satellite array gets no initializer; it is created along with the mesh, and the comparison reads it only after finding a mesh, so it does not matter how an instance came into being. The class is registered in GameApplication's componentClasses, and its no-argument constructor stays as it is.

A test should pin down the swap, with the new mesh at the new position and the old one disposed once; a changed satellite list around the same centre; a body that vanishes and returns; a failed load after a good one; and draw after releaseHandles. Two draws with nothing changed must keep the same mesh instance. One thing to check by eye is a rebuild in mid-motion, since the constructor then gets satellites that may be deformed, and the texture mapping could depend on their positions.

@@ -2,8 +2,9 @@
  * Renders a soft body as a RealtimeMesh built from the satellites of the owner's
  * ComponentPhysicsSoftBody, using the inherited render options. onLoadComponent creates the mesh
  * at the soft body's position in world units. draw passes the mesh the render options, the camera
- * and the stage's unit factor. releaseHandles disposes the mesh, and draw needs a load that
- * returned true.
+ * and the stage's unit factor. When the body instance or the satellites are no longer those the
+ * mesh was built from, draw replaces the mesh; without a body instance it draws no mesh.
+ * releaseHandles disposes the mesh, and no mesh is drawn until the next load.
  */
 package axl.components;
 
@@ -28,6 +29,14 @@
 	
 	transient RealtimeMesh mRealtimeMesh;
 	
+	// The soft body to show and its actor, kept from the last load until releaseHandles.
+	transient ComponentPhysicsSoftBody mSoftBody;
+	transient EditorActor mMeshOwner;
+	
+	// What mRealtimeMesh was built from. Only compared by reference.
+	transient Object mMeshBody;
+	transient Array<Object> mMeshSatelites;
+	
 	public ComponentRenderableSoftBody(){
 		super();
 	}
@@ -47,17 +56,41 @@
 		super.onLoadComponent(owner, stage, reload, saveable, brush,
 				savefile);
 		
-		ComponentPhysicsSoftBody cSoft = (ComponentPhysicsSoftBody) saveable.findComponent(ComponentPhysicsSoftBody.class);
+		// A mesh from an earlier load goes in any case, even if this load finds no soft body.
+		disposeSoftBodyMesh();
+		mMeshOwner = owner;
+		mSoftBody = (ComponentPhysicsSoftBody) saveable.findComponent(ComponentPhysicsSoftBody.class);
 		
-		if(cSoft == null || cSoft.bodyInstance == null)
+		return syncSoftBodyMesh(stage.BOX_TO_WORLD);
+	}
+	
+	/**
+	 * Makes the mesh match the current soft body, replacing or disposing it where needed.
+	 * Returns whether there is a mesh to draw.
+	 */
+	private boolean syncSoftBodyMesh(float boxToWorld) {
+		if(mSoftBody == null || mSoftBody.bodyInstance == null){
+			disposeSoftBodyMesh();
 			return false;
+		}
+		
+		if(isSoftBodyMeshCurrent())
+			return true;
+		
+		disposeSoftBodyMesh();
 		
 		// cpy() keeps the scaling off the vector that getPosition returned. With a factor of 32, a
 		// body at (2, 3) becomes (64, 96).
-		Vector2 bodypos = cSoft.bodyInstance.getPosition().cpy().scl(stage.BOX_TO_WORLD);
+		Vector2 bodypos = mSoftBody.bodyInstance.getPosition().cpy().scl(boxToWorld);
 		
-	mRealtimeMesh = new RealtimeMesh(cSoft.getSatelites(), new Vector2(bodypos.x, bodypos.y), owner.getBody(), mDefinitionRenderOptionsAttachment
+		mRealtimeMesh = new RealtimeMesh(mSoftBody.getSatelites(), new Vector2(bodypos.x, bodypos.y), mMeshOwner.getBody(), mDefinitionRenderOptionsAttachment
 				);
+		
+		// The satellites are copied, so a list that is refilled in place is noticed too.
+		mMeshBody = mSoftBody.bodyInstance;
+		mMeshSatelites = new Array<Object>();
+		for(Object satelite : mSoftBody.getSatelites())
+			mMeshSatelites.add(satelite);
 		
 		return true;
 	}
@@ -74,7 +107,8 @@
 	public void draw(float parentAlpha, ShapeRenderer renderer, Camera camera) {
 		
 		super.draw(parentAlpha, renderer, camera);
-		mRealtimeMesh.draw(mDefinitionRenderOptionsAttachment, camera, getOwner().getStage().BOX_TO_WORLD);
+		if(syncSoftBodyMesh(getOwner().getStage().BOX_TO_WORLD))
+			mRealtimeMesh.draw(mDefinitionRenderOptionsAttachment, camera, getOwner().getStage().BOX_TO_WORLD);
 		
 	}
 
@@ -82,6 +116,29 @@
 	@Override
 	public void releaseHandles() {
 		super.releaseHandles();
+		disposeSoftBodyMesh();
+		// With no soft body to follow, a later draw does not build the mesh again.
+		mSoftBody = null;
+		mMeshOwner = null;
+	}
+	
+	private boolean isSoftBodyMeshCurrent() {
+		if(mRealtimeMesh == null || mMeshBody != mSoftBody.bodyInstance)
+			return false;
+		
+		// The same body instance can come back with other satellites, so those count as well.
+		int matched = 0;
+		for(Object satelite : mSoftBody.getSatelites()){
+			if(matched == mMeshSatelites.size || mMeshSatelites.get(matched) != satelite)
+				return false;
+			matched++;
+		}
+		return matched == mMeshSatelites.size;
+	}
+	
+	private void disposeSoftBodyMesh() {
+		mMeshBody = null;
+		mMeshSatelites = null;
 		// Guarded and nulled, so a second release, or one before any load, does nothing.
 		if(mRealtimeMesh != null){
 			mRealtimeMesh.dispose();
